The show and dismiss animations of DatePickerPopup each spell out the same scale, translation and alpha chain, differing only in direction, alpha and final call. The dismissal is meant to mirror the entrance, but nothing keeps the two in step when one is adjusted. Describe the shared motion once. Both animations must look exactly as they do today, and callers should notice nothing.

onCreateShowAnimation and onCreateDismissAnimation both start from AnimationHelper.asAnimation(), add a ScaleConfig, a TranslationConfig and an alpha config, and then finish the builder. Only three things vary between them: the pair of directions, AlphaConfig.IN or AlphaConfig.OUT, and toShow() or toDismiss(). Within each method the direction pair is also written twice, once for the scale and once for the translation. A single change of direction therefore has to be made in four places, and missing one would leave the popup scaling from one edge while it slides from another, or leaving differently from how it arrived.

I want the common chain in one helper, popupTransition, which takes from, to and alpha and returns the builder with all three configs applied. Using the same from and to for both the scale and the translation means those two can no longer disagree. The final call stays in each override, because toShow() and toDismiss() are the real difference between the two methods, and passing a flag to choose between them would only move the branching into the helper. I also considered deriving the dismissal by reversing a finished Animation, but that would change how it is built and could alter timing or interpolation. Swapping the arguments is simpler and keeps the present construction.

The helper needs nothing from the popup instance, so it can be a private function at file level, above the class. That keeps it out of the class's members and adds nothing that other files can call. The DatePickerPopup typealias in the common subpackage refers only to the class name, which does not change, so it is unaffected. I let the helper's return type be inferred: the existing chains already call toShow() and toDismiss() directly after withAlpha, so the type that withAlpha returns supports both, and no new import is needed.

For showing, the present code scales from Direction.BOTTOM to Direction.IDLE, translates over the same pair and fades with AlphaConfig.IN. popupTransition(Direction.BOTTOM, Direction.IDLE, AlphaConfig.IN) builds the same three configs in the same order before toShow(). For dismissing, the arguments are Direction.IDLE, Direction.BOTTOM and AlphaConfig.OUT, which again gives what the written-out chain gives today before toDismiss(). The width and height parameters are ignored now and remain ignored.

One detail to preserve is that each call creates a new builder, a new ScaleConfig and a new TranslationConfig. The helper must be a function and not a stored value, because a shared builder could carry state from one animation into the next. A test worth having would obtain both animations and check that showing starts at the bottom, ends at rest and fades in, that dismissing does the opposite, and that two successive calls return separate Animation objects. Beyond that, opening and closing the popup once on a device should be enough to confirm that the motion looks the same.

@@ -20,6 +20,20 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.ScaleConfig
 import razerdp.util.animation.TranslationConfig
+
+/**
+ * The scale, slide and fade shared by showing and dismissing. The scale and the slide always run
+ * between the same two directions, so dismissing mirrors showing when [from] and [to] are swapped.
+ * Every call builds a new animation; the caller finishes it with toShow() or toDismiss().
+ */
+private fun popupTransition(
+    from: Direction,
+    to: Direction,
+    alpha: AlphaConfig
+) = AnimationHelper.asAnimation()
+    .withScale(ScaleConfig().from(from).to(to))
+    .withTranslation(TranslationConfig().from(from).to(to))
+    .withAlpha(alpha)
 
 class DatePickerPopup(
     private val context: Context,
@@ -68,19 +82,11 @@
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig().from(Direction.BOTTOM).to(Direction.IDLE))
-            .withTranslation(TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE))
-            .withAlpha(AlphaConfig.IN)
-            .toShow()
+        return popupTransition(Direction.BOTTOM, Direction.IDLE, AlphaConfig.IN).toShow()
     }
 
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig().from(Direction.IDLE).to(Direction.BOTTOM))
-            .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM))
-            .withAlpha(AlphaConfig.OUT)
-            .toDismiss()
+        return popupTransition(Direction.IDLE, Direction.BOTTOM, AlphaConfig.OUT).toDismiss()
     }
 
 }
